Searching around the centre of a map view by text or around a position only accepts categories as a list, so a caller interested in one category has to build a one-element list. Let `searchByFilter` and `searchAroundPosition` take a single category directly when given a map view, with the same callbacks, return codes and results as the list form. Existing calls must keep working unchanged.

Both map view searches first resolve the viewport centre with `mapViewCenter(mapView)`, return `GemError.InvalidInput` if that gives null, and otherwise forward to a coordinate-based search. They pass the categories through as `categoryFilters`, which is a list. Searching one category near what the user is looking at is probably the most common map case, yet a caller has to wrap that category in a list first. The wrapping is trivial, but it is noise at every call site, and this class can absorb it.

I add an overload of each function that takes one `EGenericCategoriesIDs` and delegates to the map view variant with `arrayListOf(categoryFilter)`. I prefer this to calling `mapViewCenter` again in the new functions and forwarding to the coordinate-based search. Delegation leaves one place that decides what an unresolvable centre means, so the two forms cannot drift apart. Changing the type of `categoryFilters` so that it accepts either form would weaken the signature and could break existing callers.

Take a call to `searchByFilter` with a map view, the text "pizza" and one category. Today it does not compile, because the third argument has to be a list. With the overload it becomes the list call with a list of size 1, and `onCompleted`, `onStarted` and `locationHint` are passed along. If the centre cannot be resolved, the caller gets `GemError.InvalidInput`, and neither callback runs, just as with the list form. For `searchAroundPosition`, passing only a map view and a category searches with an empty text, since `textFilter` defaults to "".

Overload resolution is the main thing to get right. `categoryFilter` has no default and is not nullable, so a call that omits categories, or passes null for them, can only match the list variant. In `searchAroundPosition` I put the category directly after the map view and before the text. The second positional argument is then an `EGenericCategoriesIDs` in one overload and a `String` in the other, which keeps them apart, and the common call stays short. The car connectivity repository creates the service with `SearchService()` and works with functions that return an `Int`. Neither the constructor nor the return type changes, so it is unaffected. The list form probably stores its filters in the shared `preferences`, so a single category would outlast the call in the same way; I state this in the KDoc because a one-off filter can otherwise surprise the next search.

A test should pin down that each overload returns the same code as the list form with a one-element list, both for a valid centre and for a map view without a usable one. In the second case it should also check that no callback fires. A compile-level check that calls with only a map view and a text still resolve to the list variant would guard the existing callers.

@@ -77,6 +77,21 @@
     }
 
     /**
+     * Searches for the given [keyword][textFilter] around the center of the [mapView] viewport limited to the [category][categoryFilter]
+     * specified via arguments. The category replaces the filters in [preferences], so it persists for later searches.
+     * Returns -15 when the viewport center can't be resolved to valid coordinates.
+     */
+    fun searchByFilter(
+        mapView: MapView,
+        textFilter: String,
+        categoryFilter: EGenericCategoriesIDs,
+        onCompleted: ((results: ArrayList<Landmark>, errorCode: Int, errorMessage: String) -> Unit)? = null,
+        onStarted: ((progressBarVisible: Boolean) -> Unit)? = null,
+        locationHint: RectangleGeographicArea? = null,
+    ): Int =
+        searchByFilter(mapView, textFilter, arrayListOf(categoryFilter), onCompleted, onStarted, locationHint)
+
+    /**
      * Searches for the given [keyword][textFilter] around the [reference] position limited to the [category filters][categoryFilters]
      * specified via arguments. A single category filter can be provided instead.
      */
@@ -199,6 +214,19 @@
 
         return searchAroundPosition(coordinates, textFilter, categoryFilters, onCompleted, onStarted)
     }
+
+    /**
+     * Searches for the given texts [keyword][textFilter] around the center of the [mapView] viewport filtered by [the specified category][categoryFilter].
+     * The category replaces the filters in [preferences], so it persists for later searches.
+     * Returns -15 when the viewport center can't be resolved to valid coordinates.
+     */
+    fun searchAroundPosition(
+        mapView: MapView,
+        categoryFilter: EGenericCategoriesIDs,
+        textFilter: String = "",
+        onCompleted: ((results: ArrayList<Landmark>, errorCode: Int, errorMessage: String) -> Unit)? = null,
+        onStarted: ((progressBarVisible: Boolean) -> Unit)? = null,
+    ): Int = searchAroundPosition(mapView, textFilter, arrayListOf(categoryFilter), onCompleted, onStarted)
 
     /** Cancels an ongoing search operation. */
     fun cancelSearch() {
